The tests only show filtering that keeps at least one item, and data that grows. Nothing covers the cases where the contents shrink:

- a query that matches nothing, and what the filter listener reports then;
- whether the next query searches the full data again or the empty result;
- items removed from the adapter that `SearchFilteredAdapter` wraps;
- what the list holds once a `setData` that waited for a running filter finally lands.

These are the cases a search field hits constantly, as the user types past every match or the backing data is trimmed. They should be pinned down so a regression shows up at once.

The test class exercises `FilteredList` through three paths: directly via `getFilter().filter(query, listener)`, through a `FilteringTextWatcher`, and through `SearchFilteredAdapter` wrapping an `ArrayAdapter`.

Every query the tests use matches at least one item:
- "an" gives banana.
- "e" gives apple and cherry.
- "alp" gives Alpha and ALPHABET.
- The empty query gives everything.

The only data change on the adapter side is `delegate.insert("alpine", 0)`, which adds an item. So the shrinking direction is never checked. A search box spends much of its life there: the user types past the last match, or the data behind the adapter loses rows.

The most basic missing case is a query that matches nothing. The listener receives a count, and the first test shows it is the number of matching items: 1 for banana, 2 for apple and cherry. I want a case where that count is 0 and `getItems()` is an empty list.

The second question follows from the first. Once the list is empty, does the next query start from the full data or from the empty result? The watcher test already hints at the answer. After "an" leaves only banana, "e" brings back apple and cherry, so filtering probably always works from the data given to `setData`. An empty result is the extreme version of that, and worth its own check.

For the direct `FilteredList` path, I add a new test built on the same contains-style matcher the first test uses. I keep `v.contains(q)` rather than something like `startsWith`. The matcher's query parameter is probably a `CharSequence`, and `contains` is already known to compile against it. The data is apple, apricot and banana, and the queries run in this order:
- "ap" gives counts [2] and items apple, apricot.
- "apx" gives counts [2, 0] and an empty item list.
- "b" gives counts [2, 0, 1] and items [banana], proving the search reaches the full data again.

The watcher test gets the same treatment at its end. After `setData(Arrays.asList("kiwi"))` the listener is still `counts::add`, and counts is [1, 2].
- Typing "z" should report 0 and leave the list empty, so counts becomes [1, 2, 0].
- Typing "wi" should bring kiwi back with a count of 1, so counts becomes [1, 2, 0, 1].

This also shows that a query typed after `setData` is matched against the new data rather than the old three fruits.

On the adapter side, the existing test only checks the mapping at the last position: `getItem(1)` and `getItemId(1)` after "alp", and `getItem(2)` and `getItemId(2)` after the insert. I add the first position too, because an off-by-one in the mapping would most likely show at index 0:
- After "alp", item 0 is "Alpha" with delegate id 0.
- After inserting "alpine" at delegate index 0, item 0 is "alpine" with id 0.

At the end of that test, after the empty query shows all five and `assertSame` confirms the delegate, a query like "zzz" should drop the count to 0. None of the five delegate items contains it in any case.

Removal from the delegate gets a new test method rather than a change to the existing one. Altering the existing sequence would force me to change its "all five" count, and I do not want to loosen or rewrite any existing check. The new test starts from Alpha, beta, Gamma, ALPHABET with "alp" typed, which gives 2 matches. Then:
- Removing "Alpha" should leave one match: ALPHABET, now at delegate index 2, so `getItemId(0)` is 2.
- Removing "ALPHABET" too should leave a count of 0.
- Adding "Alps" to the delegate should make it match the standing query. It sits at delegate index 2 after beta and Gamma, giving count 1, item "Alps", id 2.

That last step shows the query survives an empty result and still applies when the data grows again.

This relies on two things I infer rather than see:
- `ArrayAdapter.remove` and `add` notify observers, which they do by default.
- `SearchFilteredAdapter` refilters on such a notification, as the insert case already demonstrates.

Since the insert path goes through the same notification, removal very probably behaves the same way.

The `setData`-waits test currently checks only that the run finished over the two old items, so counts is [2]. It never checks that kiwi actually landed afterwards. The comment already says kiwi replaced them, and the first test shows that `setData` displays new data in full. So after `setter.join()`, `getItems()` should be exactly [kiwi]. This closes the case where a late result from the finished run might overwrite the replacement data. The join gives the needed happens-before for reading the list from the test thread.

The header comment lists what the class checks, so I extend it to mention queries that match nothing and items removed from the wrapped adapter. Otherwise it would undersell the file.

No new imports are needed. Everything used is either already called in this file (`setData`, `getItems`, `getFilter().filter`, `onTextChanged`, `getCount`, `getItem`, `getItemId`) or part of `ArrayAdapter` (`remove`, `add`), which the file already uses. No existing assertion changes, and the new checks only add to the sequences already there.

@@ -1,8 +1,9 @@
 /*
  * Tests FilteredList, FilteringTextWatcher and SearchFilteredAdapter under Robolectric, where a
  * Filter's work and its results run at once on the calling thread. The checks cover copying the
- * data, filtering by a query, mapping adapter positions back to the wrapped adapter, and setData
- * waiting for a filter run already in progress.
+ * data, filtering by a query, queries that match nothing, mapping adapter positions back to the
+ * wrapped adapter, items removed from the wrapped adapter, and setData waiting for a filter run
+ * already in progress.
  */
 package sk.drareto.commons.lists;
 
@@ -53,6 +54,35 @@
         list.setData(Arrays.asList("kiwi"));
         // New data is shown in full, without the last query e, which kiwi would not match.
         assertEquals(Arrays.asList("kiwi"), list.getItems());
+
+        // A query that matches nothing reports 0 and empties the list.
+        watcher.onTextChanged("z", 0, 0, 1);
+        assertEquals(Arrays.asList(1, 2, 0), counts);
+        assertTrue(list.getItems().isEmpty());
+        // The next query searches the new data again, not the empty result.
+        watcher.onTextChanged("wi", 0, 0, 2);
+        assertEquals(Arrays.asList(1, 2, 0, 1), counts);
+        assertEquals(Arrays.asList("kiwi"), list.getItems());
+    }
+
+    @Test
+    public void emptyResultDoesNotNarrowTheNextQuery() throws Exception {
+        FilteredList<String> list = new FilteredList<>((q, v) -> v.contains(q));
+        list.setData(Arrays.asList("apple", "apricot", "banana"));
+        List<Integer> counts = new ArrayList<>();
+        list.getFilter().filter("ap", counts::add);
+        assertEquals(Arrays.asList(2), counts);
+        assertEquals(Arrays.asList("apple", "apricot"), list.getItems());
+
+        // apx matches nothing, so the listener gets 0 and the list is empty.
+        list.getFilter().filter("apx", counts::add);
+        assertEquals(Arrays.asList(2, 0), counts);
+        assertTrue(list.getItems().isEmpty());
+
+        // b still finds banana, so filtering starts from the full data each time.
+        list.getFilter().filter("b", counts::add);
+        assertEquals(Arrays.asList(2, 0, 1), counts);
+        assertEquals(Arrays.asList("banana"), list.getItems());
     }
 
     @Test
@@ -66,6 +96,8 @@
         assertEquals("ALPHABET", adapter.getItem(1));
         // Item ids are positions in the delegate, where ALPHABET sits at index 3.
         assertEquals(3, adapter.getItemId(1));
+        assertEquals("Alpha", adapter.getItem(0));
+        assertEquals(0, adapter.getItemId(0));
 
         // Inserting into the delegate refilters: alpine joins the matches and ALPHABET moves to
         // delegate index 4.
@@ -73,11 +105,42 @@
         assertEquals(3, adapter.getCount());
         assertEquals("ALPHABET", adapter.getItem(2));
         assertEquals(4, adapter.getItemId(2));
+        assertEquals("alpine", adapter.getItem(0));
+        assertEquals(0, adapter.getItemId(0));
 
         // An empty query shows all five delegate items.
         adapter.getFilter().filter("");
         assertEquals(5, adapter.getCount());
         assertSame(delegate, adapter.getFilteredAdapter());
+
+        // A query that none of the delegate items contains leaves no items.
+        adapter.getFilter().filter("zzz");
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void searchAdapterRefiltersWhenDelegateItemsAreRemoved() throws Exception {
+        ArrayAdapter<String> delegate = new ArrayAdapter<>(RuntimeEnvironment.getApplication(), 0,
+                new ArrayList<>(Arrays.asList("Alpha", "beta", "Gamma", "ALPHABET")));
+        SearchFilteredAdapter adapter = new SearchFilteredAdapter(delegate);
+        adapter.getSearchFieldWatcher().onTextChanged("alp", 0, 0, 3);
+        assertEquals(2, adapter.getCount());
+
+        // Removing Alpha leaves ALPHABET, which moves to delegate index 2.
+        delegate.remove("Alpha");
+        assertEquals(1, adapter.getCount());
+        assertEquals("ALPHABET", adapter.getItem(0));
+        assertEquals(2, adapter.getItemId(0));
+
+        // Removing the last match leaves no items.
+        delegate.remove("ALPHABET");
+        assertEquals(0, adapter.getCount());
+
+        // The query still stands, so a new matching item shows up at delegate index 2.
+        delegate.add("Alps");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Alps", adapter.getItem(0));
+        assertEquals(2, adapter.getItemId(0));
     }
 
     @Test
@@ -103,5 +166,8 @@
         // The run finished over the two old items before kiwi replaced them, so the listener got
         // 2.
         assertEquals(Arrays.asList(2), counts);
+        // Once setter got the lock, kiwi replaced the old items and nothing from the run overwrote
+        // it.
+        assertEquals(Arrays.asList("kiwi"), list.getItems());
     }
 }
